Looking up a system registry entry by key, or loading the whole system registry, without passing a connection takes an administration connection every time, even when the registry is already cached and the database is not needed. These frequent reads should use a connection only when the registry has to be loaded. Cached reads should then also succeed when no connection is available, instead of failing with a PersistenceException.

The String-only loadByKey starts by calling ConnectionManager.getAdministrationConnection and only then delegates to the overload that takes a Connection. That overload looks the key up in the whole registry, and its own comment says that con is never used on a cache hit. The no-argument loadRegistry has the same shape. So on the warm path, which is probably nearly every call, a connection is borrowed and released for nothing. That costs time on each lookup, and it makes a read from memory compete with work that really needs the database.

The cause is the order of the steps: the cache is consulted only after the connection is in hand. I want the no-argument loadRegistry to look in CoreCache first and return the Registry if it is there, falling through to the existing borrow and release otherwise. The String-only loadByKey can then build on that method and needs no connection handling of its own. Passing a null connection to the overload after a cache probe would also work, but if the entry were cleared between the two steps, the query would run on null. Working on the Registry already returned avoids that.

Both loadByKey overloads still need the same cast, the same null check and the same KeyNotFoundException text, so I move that part into one private method that takes the Registry and the key. The cache key pair, "AdminSystemRegistryEntryDbLoader" and "loadRegistry", has to equal the one the Connection overload stores under. I repeat it with a comment saying so. If the two ever drifted apart, the early check would miss and the call would go on to the borrowing path, so the result would still be right and only the saving would be lost. The class comment, which says every method without a Connection borrows one, has to be reworded too.

Take loadByKey("example.key") with the registry cached and that entry present. Today it borrows a connection, finds the entry in memory and releases the connection; afterwards it returns the same entry and never calls ConnectionManager. With "no.such.key" and a warm cache, both give a KeyNotFoundException reading "System Registry Entry not found for key: no.such.key", but the new path gets there without a connection. On a cold cache a connection is still borrowed, and a ConnectionNotAvailableException is still wrapped in a PersistenceException.

The one difference a caller can notice is the warm cache with no connection to be had: that fails today and will return the cached answer. A test should pin this down for both methods, along with the missing key on a warm cache. It should also check that a cold cache borrows one connection and releases it, and that a cold cache with no connection still ends in PersistenceException.

@@ -1,7 +1,7 @@
 /*
  * Reads system-wide registry entries from the system_info_registry table as mapped by
- * AdminSystemRegistryEntryDbMap. Each method without a Connection borrows an administration
- * connection, delegates to its Connection overload and releases the connection in finally. Key
+ * AdminSystemRegistryEntryDbMap. Methods without a Connection borrow an administration connection
+ * only when the table may have to be queried, and release it in finally. Key
  * lookups and whole-registry loads go through loadRegistry, which keeps one Registry of all rows
  * in CoreCache under a fixed cache key. loadById alone queries the table directly. refreshCache
  * clears CoreCache through a filter on the same loader name that forms the first part of that key.
@@ -78,20 +78,8 @@
   public final AdminSystemRegistryEntry loadByKey(String strKey)
           throws KeyNotFoundException, PersistenceException
   {
-    Connection con = null;
-    try
-    {
-      con = ConnectionManager.getAdministrationConnection();
-      return loadByKey(strKey, con);
-    }
-    catch (ConnectionNotAvailableException cna)
-    {
-      throw new PersistenceException(cna);
-    }
-    finally
-    {
-      ConnectionManager.releaseAdministrationConnection(con);
-    }
+    // loadRegistry() borrows a connection only if the registry is not cached.
+    return findRegistryEntry(loadRegistry(), strKey);
   }
 
   /*
@@ -103,9 +91,17 @@
           throws KeyNotFoundException, PersistenceException
   {
     // Finds the key in the whole, possibly cached, registry instead of querying one row, so on a
-    // cache hit con is never used. The cast holds because the registry is built only from rows of
-    // this loader's map. A missing key becomes KeyNotFoundException rather than a null return.
-    Registry sysReg = loadRegistry(con);
+    // cache hit con is never used.
+    return findRegistryEntry(loadRegistry(con), strKey);
+  }
+
+  /**
+   * The cast holds because the registry is built only from rows of this loader's map. A missing
+   * key becomes KeyNotFoundException rather than a null return.
+   */
+  private AdminSystemRegistryEntry findRegistryEntry(Registry sysReg, String strKey)
+          throws KeyNotFoundException, PersistenceException
+  {
     AdminSystemRegistryEntry value = (AdminSystemRegistryEntry)sysReg.getEntry(strKey);
     if (value != null)
     {
@@ -124,6 +120,15 @@
   public final Registry loadRegistry()
           throws KeyNotFoundException, PersistenceException
   {
+    // Looks in the cache before borrowing a connection. The key must stay identical to the one
+    // that the Connection overload stores the registry under.
+    CacheKey ck = new CacheKey("AdminSystemRegistryEntryDbLoader", "loadRegistry");
+    Registry value = (Registry)CoreCache.getInstance().getValue(ck);
+    if (value != null)
+    {
+      return (value);
+    }
+
     Connection con = null;
     try
     {
